The number stepper picker cannot be reused once it has been set up. A second setRange inflates the layout into the view again, so a second, dead set of controls sits beside the first. After Cancel, the next show opens a dialog with nothing in it. If the picker is closed right after opening, the delayed keyboard request still fires. One instance should survive any sequence of setRange, show, cancel and dismiss: one set of controls showing the latest range, visible at every show, with the keyboard requested only while the picker is open.

The picker is written as if each instance is set up once, opened once and then thrown away. setRange stores three values and calls initView unconditionally, and the header comment says what follows: the layout is inflated into this view, the buttons and the stepper are bound, and the dialog is created. Only createDialog checks whether it has already run. Everything else is repeated on every setRange, and the state that Cancel leaves behind is never reset.

The inflation is the most visible fault. Because it attaches to this view, every further setRange adds another copy of the controls. findViewById returns the first match, so the fields keep pointing at the first copy, and that copy receives the new range. The later copies get no range and no click listeners. They are also squeezed into a dialog window whose height is fixed at 140 dp, so they either take space from the working controls or are cut off, depending on the layout resource.

Take setRange(1, 5, 50) followed by setRange(1, 10, 20). Under the present lines the view ends up with two inflated copies: the first has its stepper set to 10 within 1 to 20, and the second has buttons that do nothing. With the change, the second call leaves the view tree alone and passes 1, 10 and 20 to the one stepper. The working stepper therefore receives the same values as before, and only the dead copy disappears.

The second fault is visibility. The header comment states that Cancel hides the layout before it calls onCancel and dismisses the dialog. This layout is itself the dialog's content, and show only calls dialog?.show(), which does not touch the visibility of the content view. The sequence show, Cancel, show therefore opens a window with its content GONE. Calling setRange in between does not help, because nothing on that path sets the visibility either.

I could stop hiding the layout on Cancel, but I prefer to restore visibility in show. A listener that looks at the layout during onCancel still finds it hidden, and the closing animation looks as it does today. It also puts the guarantee where it is needed, since show is the call that promises a visible picker. The consequence is that show now overrides a GONE set from outside, which seems right for a method with that name.

The third fault is the delayed keyboard request. show posts a lambda with a delay of 100 ms, and refreshStepper calls stepperView.showInputKeyboard() without asking whether the dialog is still open. If the picker opens at 0 ms and is dismissed at 40 ms, the request still runs at about 100 ms, and the keyboard probably comes up over whatever screen is behind. With the new check on dialog?.isShowing, that request does nothing.

The check alone is not enough for a quick reopening. With show at 0 ms, dismiss at 40 ms and show again at 60 ms, the present lines leave two requests pending, due at about 100 ms and 160 ms. The first would find the dialog open again and fire only 40 ms into the second opening, which defeats the purpose of the delay. Keeping the request in a single Runnable, keyboardRequest, lets show call removeCallbacks before posting, so only the one at about 160 ms remains.

Removing the request from a dismiss listener looks tempting, because createDialog allows the dialog to be closed by an outside touch as well. However, Dialog delivers its dismiss callback through a message rather than directly. With dismiss and show called back to back, that callback could arrive after the new request has been posted and remove it, so the keyboard would never appear. Asking isShowing at the moment the request runs has no such ordering problem and covers every way of closing.

For the one-time setup I use the dialog field as the marker, since it is already what createDialog tests. The test moves up into setRange: while dialog is null, initView runs, and afterwards only applyRange runs. That makes the check inside createDialog redundant, so the method can build the dialog in a local value and assign the field last. The window keeps its size, its animation and its bottom gravity. I avoid removeAllViews followed by a fresh inflation, because it would discard a working stepper just to change three numbers.

The order inside the first setup deserves care. Today the stepper receives its range before the click listeners are attached, and I keep that by having bindViews call applyRange at the same point. Later calls use the same helper directly. If the picker is open when setRange is called, the visible stepper is updated in place, as the first copy is now.

The signatures of setRange, show and dismiss do not change, so existing calls compile as they are. The meeting repeat view constructs a picker, calls setRange, sets its two listeners and then calls show, and that first opening behaves as before. It passes selectedTimes first and minTimes second, although the parameters are minValue and then initValue. That mismatch should be checked separately, and I pass the values through unchanged because reordering them here would alter what the caller gets.

A test should call setRange twice and assert that childCount is the same after the second call as after the first, and that confirming without touching the stepper reports the second initial value. Another should cancel, call show and expect the layout to be VISIBLE. For the keyboard, advancing the main looper past 100 ms after a show and an immediate dismiss should produce no request, while show, dismiss, show should produce exactly one. The header comment also needs updating, since it says that every setRange inflates and binds.

@@ -1,10 +1,12 @@
 /*
  * Shows a number stepper in a dialog pinned to the bottom, with confirm and cancel buttons.
- * setRange stores the minimum, initial and maximum values, then inflates the layout into this
- * view, binds the buttons and stepper, and creates the dialog. The dialog's content is this layout
- * itself, because inflate with attachToRoot true returns the root. setRange must run before show,
- * because the stepper and the dialog exist only after it. Confirm passes the stepper's value to
- * the ConfirmClickListener. Cancel hides the layout, calls onCancel and dismisses the dialog.
+ * setRange stores the minimum, initial and maximum values. Its first call also inflates the layout
+ * into this view, binds the buttons and stepper, and creates the dialog. Later calls only pass the
+ * new values to the stepper. The dialog's content is this layout itself, because inflate with
+ * attachToRoot true returns the root. setRange must run before show, because the stepper and the
+ * dialog exist only after it. Confirm passes the stepper's value to the ConfirmClickListener.
+ * Cancel hides the layout, calls onCancel and dismisses the dialog. The next show makes the layout
+ * visible again.
  */
 package com.tencent.wemeet.module.schedulemeeting.view.widget
 
@@ -34,9 +36,7 @@
         tvNumPickPositive = findViewById(R.id.tvNumPickPositive)
         tvNumPickNegative = findViewById(R.id.tvNumPickNegative)
         stepperView = findViewById(R.id.stepper)
-        // Reads the fields that setRange assigned just before initView, so the stepper starts at
-        // initValue within min and max.
-        stepperView.setRange(minValue, currentValue, maxValue)
+        applyRange()
         tvNumPickPositive.setOnClickListener {
             onPositiveClicked(it)
         }
@@ -57,25 +57,21 @@
     }
 
     private fun createDialog(view: View) {
-        // The dialog is built only on the first initView. Later setRange calls reuse it.
-        if (dialog == null) {
-            dialog = Dialog(context, R.style.WMcustom_dialog2)
-            dialog?.let {
-                it.setCancelable(true)
-                it.setCanceledOnTouchOutside(true)
-                it.setContentView(view)
-                val window = it.window
-                window?.let { it1 ->
-                    val layoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        DensityUtil2.dpToPxByDensity(140f)
-                    )
-                    it1.setLayout(layoutParams.width, layoutParams.height)
-                    it1.setWindowAnimations(R.style.WMpicker_view_slide_anim)
-                    it1.setGravity(Gravity.BOTTOM)
-                }
-            }
+        // Runs once per layout. setRange skips initView as soon as the dialog field is set.
+        val newDialog = Dialog(context, R.style.WMcustom_dialog2)
+        newDialog.setCancelable(true)
+        newDialog.setCanceledOnTouchOutside(true)
+        newDialog.setContentView(view)
+        newDialog.window?.let {
+            val layoutParams = WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                DensityUtil2.dpToPxByDensity(140f)
+            )
+            it.setLayout(layoutParams.width, layoutParams.height)
+            it.setWindowAnimations(R.style.WMpicker_view_slide_anim)
+            it.setGravity(Gravity.BOTTOM)
         }
+        dialog = newDialog
     }
 
     private var currentValue: Int = 1
@@ -91,6 +87,9 @@
     private lateinit var stepperView: StepperView
 
     private var confirmListener: ConfirmClickListener? = null
+
+    // A single instance, so that show can remove a request left over from an earlier opening.
+    private val keyboardRequest = Runnable { refreshStepper() }
 
     /**
      * Other code in the module can read the listener, but only setOnDisabledClickedListener
@@ -111,16 +110,28 @@
         this.minValue = minValue
         this.currentValue = initValue
         this.maxValue = maxValue
-        initView(context)
+        // Inflating again would add a second copy of the controls to this view.
+        if (dialog == null) {
+            initView(context)
+        } else {
+            applyRange()
+        }
+    }
+
+    private fun applyRange() {
+        // Reads the fields that setRange has just assigned, so the stepper starts at initValue
+        // within min and max.
+        stepperView.setRange(minValue, currentValue, maxValue)
     }
 
     fun show() {
+        // Cancel leaves this layout GONE, and it is the dialog's whole content.
+        visibility = VISIBLE
         dialog?.show()
         // The stepper's keyboard request is deferred 100 ms instead of being made while show is
         // still running.
-        postDelayed({
-            this.refreshStepper()
-        }, 100)
+        removeCallbacks(keyboardRequest)
+        postDelayed(keyboardRequest, 100)
     }
 
     fun dismiss() {
@@ -147,6 +158,9 @@
     }
 
     private fun refreshStepper() {
-        stepperView.showInputKeyboard()
+        // The dialog may have been closed again before the delayed request runs.
+        if (dialog?.isShowing == true) {
+            stepperView.showInputKeyboard()
+        }
     }
 }
